When a saved login is reused, the login screen never checks that the saved user id is there. With a username stored but the user id missing or blank, it still asks the push service to bind an alias to nothing and sends the user on to the waiting page as if signed in. Nobody can receive pushes that way, and the session names no user. A missing or blank saved user id should lead to the login form on every device make, without binding an alias or opening the waiting page. Sessions with a real id must behave as before.

The choice between showing the form and reusing a session ends in setAutomaticlogin, which looks only at DENGRU. When that is false, the method treats the session as good: it reads "userid" from the shared preferences, passes it straight to MiPushClient.setAlias or to TheAuroraPush, and then starts WaitingActivity. Nothing between the read and the use asks whether there is an id at all. The checks made earlier in preparetoCreate concern the username, a quit flag and the stored "LoginActivity" boolean, so a preference file with a username but no user id passes them all.

The username and the user id are separate preference entries, so one can exist without the other, for example after an interrupted save or with data left by an older install. The existing test on the username compares with an empty string, which suggests that ShareUtil.getString yields that for an absent key; I assume the same for "userid", but I also want null to count as missing, because I would rather not depend on that default.

With DENGRU false and "userid" stored as an empty string, a device that falls into the last push branch currently calls TheAuroraPush with an empty alias and opens WaitingActivity. Under the new lines the same input sets DENGRU to true, builds a NewLoginFragment and does neither of those things. With "userid" stored as "10086", both versions bind the alias "10086" and open WaitingActivity. An id of three spaces goes the way of the empty one, since it names nobody either.

I could add one more branch to the chain in preparetoCreate, next to the username test. That reads naturally, but setAutomaticlogin is public and is the place where the id is actually spent, so a check there covers every route into it. It also has to sit ahead of the manufacturer test: one of the makes binds no alias at all yet still starts WaitingActivity, so guarding only the two alias calls would leave that device going forward with no user id. Skipping the alias alone and still moving on would likewise hide the problem instead of letting the user repair it by signing in.

When the check fails I set the DENGRU field itself instead of using a separate local. The method branches on that field, and leaving it false while the form is on display would make it contradict what the user sees. The fragment is then built by the existing line, and getFirstFragment hands it to the base activity as in any forced login. I leave the automaticlogin parameter unused as it is, since changing what the method branches on is a different question.

I read the id once at the top and pass that value to both alias calls, so the value that is checked is the value that gets bound. The blank test trims only for the comparison; the alias keeps the stored text exactly, because the server probably addresses pushes by that same string and altering it could break a binding that works today. I do not try to judge the format of an id, such as length or permitted characters, since nothing here says what a valid one looks like.

Callers keep the same signature and the same results for a usable id. WaitingActivity writes the "LoginActivity" preference as true, and in the blank case that page is no longer opened from here, so the preference simply stays as it was. One thing still has to be checked: that a successful sign-in through the form stores "userid". It probably does, as the alias depends on it, but if it did not, the user would meet the form again on each start.

A test should store a username, clear the quit flag, set "LoginActivity" to false, and then vary the id. For an absent, empty or whitespace id it should expect a login fragment, no started activity and no alias call, on each of the three manufacturer branches. For a normal id it should expect WaitingActivity to start and, on the two branches that bind one, the alias to equal the stored string. The comments that describe the decision need to mention the new condition too, because they currently say the stored boolean has the last word.

@@ -1,7 +1,8 @@
 /*
  * Picks the first step of login: a NewLoginFragment when the user must sign in, or, when a stored
  * session is reused, a push alias for the saved user id and a jump to WaitingActivity.
- * preparetoCreate makes the choice from the "tourists" extra and shared preferences.
+ * preparetoCreate makes the choice from the "tourists" extra and shared preferences, and
+ * setAutomaticlogin falls back to the login fragment when no usable user id is saved.
  * getFirstFragment hands the chosen fragment, or null, to the base activity, and the back key just
  * finishes the activity.
  */
@@ -80,7 +81,8 @@
         }else {
             Alog.e("跳转页面", "账号密码--" + DENGRU + "ShareUtil.getString(this,\"account\")" + ShareUtil.getString(this, "account") + "-----" + "******");
             // An empty stored username or a set quit flag forces the login fragment; otherwise the
-            // stored "LoginActivity" boolean decides.
+            // stored "LoginActivity" boolean decides. Even then setAutomaticlogin shows the login
+            // fragment if the stored user id is missing or blank.
             if (ShareUtil.getString(this,"username").equals("")){
                 DENGRU = true;
                 Alog.e("跳转页面", "账号密码--" + DENGRU);
@@ -110,8 +112,17 @@
     /**
      * Branches on the DENGRU field, which each caller sets to the value it passes. True builds the
      * login fragment; false sends the user on to WaitingActivity without finishing this activity.
+     * A stored session without a usable user id cannot be reused: DENGRU is then switched to true,
+     * so the login fragment is built, no push alias is set and WaitingActivity is not started.
      */
     public void setAutomaticlogin(boolean automaticlogin) {
+        String userid = ShareUtil.getString(this, "userid");
+        // Checked before the manufacturer, because WaitingActivity is started on every device,
+        // including those that set no alias here.
+        if (DENGRU == false && !isUseridUsable(userid)) {
+            DENGRU = true;
+            Alog.e("跳转页面", "userid为空--" + DENGRU);
+        }
         if (DENGRU == true) {
             fragment = new NewLoginFragment();
         } else {
@@ -119,14 +130,14 @@
             // The manufacturer string is compared exactly and case-sensitively. Xiaomi devices use
             // Mi push, HUAWEI does nothing here, and every other device uses the JPush alias.
             if (manufacturerxx.equals("Xiaomi")) {
-                MiPushClient.setAlias(LoginActivity.this, ShareUtil.getString(this, "userid"), null);
+                MiPushClient.setAlias(LoginActivity.this, userid, null);
 
             } else if (manufacturerxx.equals("HUAWEI")) {
 
             } else {//其他系统极光
                 String registrationID = JPushInterface.getRegistrationID(LoginActivity.this);
                 Alog.e("钱", registrationID);
-                TheAuroraPush(ShareUtil.getString(LoginActivity.this, "userid"));
+                TheAuroraPush(userid);
             }
             Intent mIntent = new Intent(LoginActivity.this, WaitingActivity.class);
             startActivity(mIntent);
@@ -164,6 +175,18 @@
         super.onPause();
     }
 
+
+    /**
+     * Tells whether a stored user id names a user. A missing id, or one made only of whitespace,
+     * does not, so it can neither serve as a push alias nor stand for a stored session.
+     */
+    private boolean isUseridUsable(String userid) {
+        if (userid == null) {
+            return false;
+        }
+        // Trimmed for this test only; the alias keeps the stored text unchanged.
+        return userid.trim().length() > 0;
+    }
 
     private void TheAuroraPush(final String userid) {
         // Binds the JPush alias to the user id; the callback only logs the returned code and
